A click on a career landing menu item that arrives before its feature flag has been fetched gets the "coming soon" error, even when the flag turns out to enable the feature. On a slow connection, users are told that an available feature does not exist yet. A click made while its flag is still loading should wait for that fetch, then navigate or show the error according to the result. If the fetch fails, the error should still appear. If the user clicks again while waiting, only the latest click should count.

The model checks a remote flag on each click and emits either a navigation action or an error message. Until the first fetch succeeds the config is null, and onItemClicked treats null the same as a flag that is switched off. Null therefore carries two meanings: the answer has not arrived yet, or the fetch failed and no answer is coming. Only the second justifies the error, but today both produce it.

The success branches store wrapper.data on Dispatchers.Main and do nothing else, while the failure branches only log. Nothing records that a fetch has settled, so a click has no way to tell an early null from a final one. I add one loading flag per config, starting as true and set to false on both outcomes. The two fetches need separate flags because they finish independently, and a slow opportunity fetch should not delay an item that depends on testAndAssessmentConfig.

For a click that arrives too early, I keep the item in pendingItem and pass it to onItemClicked again when a fetch settles. Replaying through the same method means the decision between navigation and error stays in one place. Disabling the items until the flags arrive would also avoid the wrong message, but it would need changes to the item layout or the adapter. Ignoring early clicks would merely replace a wrong answer with none. The generated item binding calls model.onItemClicked(item), and that signature stays as it is.

Suppose the opportunity flag is "true" on the server and the user clicks "Explore Internships/Jobs" before the fetch completes. Today opportunityConfig is null at that moment, so the user gets the error, and the value that arrives later changes nothing until another click. With the new lines, isConfigLoading returns true and the item is held. When the success branch stores the value, it clears isOpportunityLoading and replays the item, which now passes the check and navigates. If the value is "false" instead, the replay gives the error, which is then correct.

The order in which the fetches finish should not matter. Say "Plan Your Career" is held and the opportunity fetch settles first. The replay calls onItemClicked, which finds testAndAssessmentConfig still null and still loading, so it holds the same item again. When the other fetch fails, isTestAndAssessmentLoading becomes false, the replay goes past the hold with a null config, and the user sees the error. This is why the failure branches have to replay as well; otherwise a held click would never get an answer.

Only one click is held, and every call to onItemClicked clears it first. If a user clicks an item that is still loading and then one whose flag is ready, the second click is handled immediately and the first is forgotten, so a late response cannot trigger a second navigation. The helper also requires the config to be null. The config properties are public, so code that assigns one directly before the fetch ends still gets an immediate decision, as it does now.

The loading flags and pendingItem need no locking as long as they are touched only on the main thread. The success branches already post their write there, and the failure branches have to do the same, because the replay may set LiveData values. One thing still has to be checked: starting the second fetch must not cancel the first. A cancelled fetch would never settle, and a click on its items would then stay held without any response.

Tests should control when each fetch completes. They should pin down that an early click emits nothing at first, then navigates on "true" and gives the error on any other value or on failure. They should also cover the other fetch settling first, and a second click replacing a held one. The file's header comment describes the early click as taking the error path, so it has to be updated too.

@@ -3,7 +3,7 @@
  * fetches from appRepo, and each success is stored on the main thread. A click is matched by item
  * title, its flag is checked, and the model emits either a navigation action or an error message.
  * A binding adapter attaches the lazily built adapter to a RecyclerView and fills it. A click that
- * arrives before a fetch finishes sees a null flag and takes the error path.
+ * arrives before its fetch finishes is held and handled once that fetch succeeds or fails.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -33,6 +33,17 @@
     var opportunityConfig: AppConfig? = null
 
     /**
+     * Each is true until its fetch has succeeded or failed. Used on the main thread only.
+     */
+    private var isTestAndAssessmentLoading = true
+    private var isOpportunityLoading = true
+
+    /**
+     * The latest click whose config is still loading, or null when no click is waiting.
+     */
+    private var pendingItem: LandingMenuItem? = null
+
+    /**
      * Lazy, so one adapter exists per model and every binding reuses it.
      */
     private val careerLandingMenuAdapter: CareerLandingMenuAdapter by lazy {
@@ -59,8 +70,27 @@
         getOpportunityConfig()
     }
 
+    private fun isConfigLoading(item: LandingMenuItem): Boolean = when (item.title) {
+        "Benchmark Your Skills", "Plan Your Career" ->
+            testAndAssessmentConfig == null && isTestAndAssessmentLoading
+        "Explore Internships/Jobs" -> opportunityConfig == null && isOpportunityLoading
+        else -> false
+    }
+
+    private fun replayPendingItem() {
+        // onItemClicked holds the item again if its own config is still loading.
+        pendingItem?.let { onItemClicked(it) }
+    }
+
     fun onItemClicked(item: LandingMenuItem) {
-        // Matching is on exact title text, so any other title does nothing.
+        // Only the latest click counts, so each one drops the click held before it.
+        pendingItem = null
+        if (isConfigLoading(item)) {
+            pendingItem = item
+            return
+        }
+
+        // Matching is on exact title text, so any other title has no further effect.
         when (item.title) {
             "Benchmark Your Skills" -> {
                 // Only the exact string "true" enables the feature; a null config or any other
@@ -99,6 +129,8 @@
                     // LiveData values.
                     viewModelScope.launch(Dispatchers.Main) {
                         testAndAssessmentConfig = wrapper.data
+                        isTestAndAssessmentLoading = false
+                        replayPendingItem()
                     }
                 }
                 is ResultWrapper.Failure -> {
@@ -106,6 +138,10 @@
                     // soon".
                     Timber.e(wrapper.exception,
                         "TNA retrieve failed: " + wrapper.exception.message)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        isTestAndAssessmentLoading = false
+                        replayPendingItem()
+                    }
                 }
             }
         })
@@ -117,11 +153,17 @@
                 is ResultWrapper.Success -> {
                     viewModelScope.launch(Dispatchers.Main) {
                         opportunityConfig = wrapper.data
+                        isOpportunityLoading = false
+                        replayPendingItem()
                     }
                 }
                 is ResultWrapper.Failure -> {
                     Timber.e(wrapper.exception,
                         "Opportunity retrieve failed: " + wrapper.exception.message)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        isOpportunityLoading = false
+                        replayPendingItem()
+                    }
                 }
             }
         })
